The user search screen gives no help once results are on screen. The clear button in the title bar is looked up but does nothing, so the only way to start over is to delete the text by hand, and the old results stay listed meanwhile. The rows also give no hint of why a user matched. The clear button should appear only while the box holds text, and pressing it should empty both the box and the list. The searched text should be shown in bold wherever it occurs in a row's name or department, ignoring case.

Today onCreateBannerView inflates the search title bar and looks up three views: ctbBtnBack, searchContent and closeSearchBtn. Only searchContent gets a listener, the editor action listener that hands the typed text to someListener when the keyboard's search action fires on a non-empty box. closeSearchBtn is assigned and then left alone. It has no click listener, and nothing ever changes its visibility, so it always shows whatever state the layout gives it.

On the list side, UserAdapter binds each row with two plain setText calls, the user's name into text1 and the department into text2. The adapter has no record of what was searched. After someone searches for "wei" and gets a dozen rows, nothing on screen says which part of each row matched. This matters most when a hit is in the department rather than the name.

So there are two gaps, and both belong to this screen's job. The clear control exists in the layout but is dead. The results give no sign of the search that produced them. I want to close both here, in the view class, because the view class owns both the title bar and the adapter. The fragment only supplies the search listener, and that should stay true.

For the clear button, I give it a listener that calls a new public clearSearch on the view. That method empties the box through its Editable, turns off the highlight and hands the adapter an empty list through the existing updateItems. Then the click puts focus back in the box so the user can type again straight away. Making clearSearch public lets the fragment reset the page the same way if it ever needs to. Clearing does not call someListener. Clearing is not a search, and the listener's contract, stated on the interface, is that it runs only for the search action on a non-empty box. That contract stays exactly as it is.

The button's visibility follows the box. I set it once when the banner is built, from searchContent.length(), and then keep it current with a TextWatcher whose afterTextChanged toggles it. I use INVISIBLE rather than GONE. I do not know how the title bar's layout arranges the box and the button, and GONE could make the box jump in width every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved. Clearing through clearSearch empties the Editable, which fires the watcher, so the button hides itself without a separate call.

For the highlight, the adapter gets a private field holding the searched text and a setHighlight method. I store the text trimmed, and I store null when it is null or holds only spaces. The search itself still receives the text untouched, and the existing comment about not trimming stays true. Bolding a run of spaces in every row would be noise, though, so the highlight uses the trimmed text. setHighlight calls notifyDataSetChanged. Rows already on screen were bound with the old highlight, so the rows must be redrawn when the highlight changes.

In the editor action listener, I read the text once into a local, set the highlight from it, and only then pass it to someListener. The order matters. The fragment may fill the adapter synchronously inside onSearchListener, and the rows bound then should already carry the new highlight. If it fills the adapter later, after a network call, the highlight is already in place when updateItems arrives. The adapter is created in onCreateContentView. The editor action can only fire once the page is up, so by then the adapter exists.

The highlight marks what was last searched, not what is currently typed. If the user edits the box without pressing search, the listed rows still come from the previous query, so they should keep showing that query in bold. I do not update the highlight from the TextWatcher, for that reason.

Matching is done in a private helper in the adapter, withHighlight. It walks the row's text and uses String.regionMatches with ignoreCase set to true at each position. When it finds a match it applies a StyleSpan with Typeface.BOLD over that range and moves past the match, so occurrences never overlap. I prefer regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer fit the original text the span is applied to. regionMatches compares in place, so the indices always refer to the real text. The helper builds a SpannableString only on the first match. A row with no match, or any row while there is no highlight, gets back the same CharSequence it passed in. A null name or department is returned as null, which setText already handles today.

Two examples. Suppose a user named "Zhang Wei" in the department "Sales", and the search text " wei". Today the rows show "Zhang Wei" and "Sales" in plain type, and the listener receives " wei". After the change, the listener still receives " wei". The highlight is "wei", so positions 6 to 9 of "Zhang Wei" are bold and "Sales" is unchanged. With the search "s", the name has no "s" and stays plain, while "Sales" gets bold spans at 0 to 1 and at 4 to 5, since matching ignores case. Pressing the clear button on that page today does nothing. After the change, it empties the box, hides the button and leaves an empty list.

Other things stay as they are. The click on a row still returns the user under the "ITEM" extra and finishes the activity. updateItems still replaces the data in full and ignores animated. The imports grow by the platform text classes the watcher and spans need, Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan. No new library comes in. The comments at the top of the file, on the class and on the adapter now describe the clear button and the bold search text, since they otherwise describe the screen as it was.

There are edge cases worth stating. Clearing while a search is still running leaves the fragment free to fill the list when its answer comes back. The highlight will be off in that case, because clearSearch turned it off. That seems acceptable, since the user can search again. progressSearchTips is not touched by clearing. The fragment drives the page's states, and probably resets them on its next search. If the fragment ever sets its own click listener on closeSearchBtn after the view is built, that listener would replace this one. I do not expect that, because the fragment probably only registers the search listener.

A test should check several things. The button is invisible for an empty box and visible after one character. Clicking it empties the box, hides the button and leaves the adapter with no items. After a search for " Wei " against "Zhang Wei", the bound text1 carries one bold StyleSpan from 6 to 9. A search of spaces only still reaches the listener but leaves every row unspanned. A repeated match such as "a" in "Banana" gives three separate spans.

@@ -2,14 +2,22 @@
  * Builds the user search screen and returns the chosen user to the activity that opened it. The
  * search key in the title bar's box passes the typed text to the listener set with
  * setSomeListener. Whoever handles that text fills adapter through updateItems, and
- * progressSearchTips covers the page's states. A tap on a row ends the activity with the user as
- * its result, so the screen must be opened for a result.
+ * progressSearchTips covers the page's states. The searched text is shown in bold wherever it
+ * occurs in a row's name or department. The clear button appears once the box holds text and
+ * empties both the box and the list. A tap on a row ends the activity with the user as its
+ * result, so the screen must be opened for a result.
  */
 package com.quanodex.xinghuo.manager.vu.communication;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +42,8 @@
 
 /**
  * The user search: a search box in the title bar over the list of users found. Tapping a user
- * hands it back to the opener as the "ITEM" extra.
+ * hands it back to the opener as the "ITEM" extra. The clear button beside the box resets the
+ * search.
  */
 public class SearchFragmentVu extends BannerOnePageVu {
 
@@ -60,6 +69,16 @@
         this.someListener = someListener;
     }
 
+    /**
+     * Empties the search box and the list of users found, and drops the highlighted text. The
+     * listener is not called.
+     */
+    public void clearSearch() {
+        searchContent.getText().clear();
+        adapter.setHighlight(null);
+        adapter.updateItems(new ArrayList<UserInfoEntity>(), false);
+    }
+
     @Override
     public void onCreateBannerView(ViewStub bannerStub) {
         bannerStub.setLayoutResource(R.layout.c_titlebar_search_user);
@@ -67,6 +86,29 @@
         ctbBtnBack = banner.findViewById(R.id.ctb_btn_back);
         searchContent = (EditText) banner.findViewById(R.id.searchContent);
         closeSearchBtn = banner.findViewById(R.id.closeSearchBtn);
+        // INVISIBLE rather than GONE keeps the title bar's layout steady while the button toggles.
+        closeSearchBtn.setVisibility(searchContent.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        closeSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+                searchContent.requestFocus();
+            }
+        });
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeSearchBtn.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -77,9 +119,12 @@
                         || v.getText().length() == 0) {
                     return false;
                 }
+                String content = v.getText().toString();
+                // Rows bound from now on show this text in bold, trimmed of surrounding spaces.
+                adapter.setHighlight(content);
                 // Passes the text as typed, without trimming, so a box holding only spaces is
                 // searched for too.
-                someListener.onSearchListener(v.getText().toString());
+                someListener.onSearchListener(content);
                 return true;
             }
         });
@@ -97,11 +142,27 @@
         commonRecyclerView.setAdapter(adapter);
     }
 
-    /** The users found: name and department; a tap returns the user to the opener. */
+    /**
+     * The users found: name and department, with the searched text in bold; a tap returns the
+     * user to the opener.
+     */
     public static class UserAdapter extends UpdateItemRecyclerViewAdapter<UserInfoEntity> {
+
+        /** The trimmed searched text, or null when nothing is to be highlighted. */
+        private String highlight;
 
         UserAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the text to show in bold in every row, ignoring case and surrounding spaces. Null,
+         * or text of spaces only, turns highlighting off. Rows are redrawn.
+         */
+        public void setHighlight(String query) {
+            String trimmed = query == null ? null : query.trim();
+            highlight = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -117,8 +178,10 @@
             // final so that the click listener below captures this row's user. Rebinding a
             // recycled row sets a new listener holding the new user.
             final UserInfoEntity user = datas.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(user.getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(user.getDeptName());
+            ((TextView) holder.itemView.findViewById(android.R.id.text1))
+                    .setText(withHighlight(user.getName()));
+            ((TextView) holder.itemView.findViewById(android.R.id.text2))
+                    .setText(withHighlight(user.getDeptName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,5 +203,32 @@
             datas.addAll(goods);
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the highlighted text in bold, or
+         * text itself when there is nothing to highlight or no occurrence.
+         */
+        private CharSequence withHighlight(CharSequence text) {
+            if (text == null || highlight == null) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = highlight.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= plain.length()) {
+                if (plain.regionMatches(true, i, highlight, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
